Every entry in the confirmation list carries a callback, but only a header's action button ever runs it. On a body, vertical body or footer row the callback is accepted and then ignored, so a screen cannot let the user tap, say, the source account or the total to act on it. Let the screen that builds the list choose by position which of these rows respond to a tap by running their own callback. Rows not chosen must stay inert, also while scrolling, and screens that choose nothing must behave as they do today.

Each entry is a `Quadruple` whose fourth slot is a `() -> Unit`, and the comment at the top of the file says that this callback is run by the header's action button. The other three row kinds receive the same `Quadruple`, but their `bind` functions read only `item.second` and `item.third`. A caller can put a useful callback on a body entry, and nothing will ever run it. The type promises an action for every row, and only one row kind keeps that promise.

The simplest idea is to make every body and footer row run `item.fourth()` when tapped. I reject it because the slot is not nullable: an entry with nothing to do still has to supply a lambda, probably an empty one. The adapter cannot tell an empty lambda from a meaningful one, so every row would become clickable, and accessibility services would announce plain text rows as actionable. It would also start running callbacks that existing callers pass today without any effect. The choice therefore has to come from the caller.

For the form of that choice I follow what the constructor already does. `updateButtonVisibilityIndexed` is a `List<Int>` that defaults to `emptyList()`, so I add `clickableRowsIndexed` next to it with the same type and the same default. Widening the entry to carry a flag would mean replacing `Quadruple` in every place that builds the list, which is far too much for an optional behaviour. `itemListener` is another candidate, but it is a single listener for the whole list, while the callback I want to run already sits in the entry.

`ConfirmationFragment` constructs this adapter and assigns it to `binding.primaryList.adapter`. Because the new parameter comes last and has a default value, that construction compiles as it stands and gets an empty list, which means no clickable rows. The `bind` functions of the three holders gain a second parameter, `clickable`, which defaults to `false`, so a call that passes only the entry remains valid too.

The tap target is the whole row, so the listener goes on `itemView`, which is `binding.root` for these holders. The wiring is identical for all three kinds, so it lives in one private helper, `bindRowClick`, and each `bind` calls it after setting its texts. `onBindViewHolder` is where the position is known, so that is where `position in clickableRowsIndexed` is evaluated and handed down. The holders do not need to know about positions.

Take a list with a header at position 0, a body entry titled "From" with value "1234" at position 1, a body entry titled "Date" at position 2 and a footer at position 3, and let the screen want position 1 to be tappable. Under the present lines the row at position 1 shows "From" and "1234", and tapping it does nothing, whatever its fourth slot holds. With `clickableRowsIndexed = listOf(1)`, the row shows the same two texts, and a tap runs that entry's callback once. Positions 2 and 3 get `clickable` as `false` and stay inert.

Recycling is the part that is easy to get wrong. Suppose the list is long enough that the holder for position 1 scrolls off and is bound again for a body entry at position 12. If `bindRowClick` only handled the `true` case, that row would show the texts of position 12 but still run the callback of position 1. The helper therefore has a second branch, which sets the listener to null when a row that is no longer chosen still has one.

Setting the listener to null is not enough by itself. `View.setOnClickListener` turns on the view's clickable flag whatever argument it receives, including null, so a cleared row would still count as clickable for touch handling and accessibility. I set `isClickable = false` after the null call, and the order matters, because the reverse order would leave the flag on.

I guard that second branch with `hasOnClickListeners()`. A row that never had a listener is then left completely alone, including any clickable attribute its layout may define. With the default empty list no body or footer row ever gets a listener from this helper, so an adapter built without the new option makes no changes to these views beyond the texts it sets today.

A header position can end up in `clickableRowsIndexed` by mistake. I leave it without effect: the header already has its action button for the same callback, and a second tap target on the same row would be confusing. The same goes for a position beyond the end of the list, since membership is only tested for positions that are actually bound. The comment on the new parameter says that header positions are ignored, and the comment at the top of the file needs mending, because the fourth slot is no longer run by the action button alone.

One thing remains outside this change. A clickable row shows a pressed state only if its layout has a background that reacts to touch, and whether the three row layouts have one still has to be checked. I do not set a background from the adapter, because that would override whatever look the layouts define. A screen that adopts the option should make sure that the user can recognise the row as tappable.

A test should bind one row of each of the three kinds at a chosen position, perform a click on `itemView`, and expect that entry's callback to run exactly once and no other callback to run. A second test should bind a `BodyViewHolder` at a chosen position, rebind it at one that is not chosen, and expect `hasOnClickListeners()` and `isClickable` both to be false. Rebinding from one chosen position to another should run only the newer entry's callback. A last case should build the adapter without the new argument and confirm that a body row has no click listener after binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a confirmation list from Quadruple entries: the first slot's ItemType ordinal
  * picks one of four row layouts, the second fills the title text, the third is shown through
- * toString, and the fourth is a callback run by the header's action button. onCreateViewHolder and
+ * toString, and the fourth is a callback run by the header's action button or, at the positions
+ * listed in clickableRowsIndexed, by a tap on a body or footer row. onCreateViewHolder and
  * onBindViewHolder both branch on that same type. Header rows also store their binding in
  * activeHeaderBinding when the title matches one of two string resources, so other code can reach
  * that header's views after binding.
@@ -25,7 +26,13 @@
     val accounts: List<Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>>,
     val itemListener: ConfirmationViewModel.EngagementListener?,
     private val showUpdateButton: Boolean,
-    private val updateButtonVisibilityIndexed: List<Int> = emptyList()
+    private val updateButtonVisibilityIndexed: List<Int> = emptyList(),
+    /**
+     * Positions of the body and footer rows that run their entry's callback when tapped. Header
+     * positions are ignored here, because a header runs its callback from the action button. With
+     * the default empty list no body or footer row reacts to a tap.
+     */
+    private val clickableRowsIndexed: List<Int> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
@@ -61,11 +68,11 @@
                 holder.binding.actionButton.setVisible()
             }
         } else if (holder is BodyViewHolder) {
-            holder.bind(accounts[position])
+            holder.bind(accounts[position], position in clickableRowsIndexed)
         } else if (holder is BodyVerticalViewHolder) {
-            holder.bind(accounts[position])
+            holder.bind(accounts[position], position in clickableRowsIndexed)
         } else if (holder is FooterViewHolder) {
-            holder.bind(accounts[position])
+            holder.bind(accounts[position], position in clickableRowsIndexed)
         }
     }
 
@@ -87,6 +94,26 @@
             // layout.
             val binding = TwoTextBinding.inflate(inflater, parent, false)
             FooterViewHolder(binding)
+        }
+    }
+
+    /**
+     * Makes a whole body or footer row run its entry's fourth slot when tapped, or makes it inert
+     * again. The second case matters for recycled rows, which may still carry the listener of the
+     * entry they showed before.
+     */
+    private fun bindRowClick(
+        row: View,
+        item: Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>,
+        clickable: Boolean
+    ) {
+        if (clickable) {
+            row.setOnClickListener { item.fourth() }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
@@ -124,11 +151,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The value slot is typed Any, so it is rendered with toString.
+         * The value slot is typed Any, so it is rendered with toString. The entry's callback is
+         * wired to the row only when clickable is true.
          */
-        fun bind(item: Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>) {
+        fun bind(
+            item: Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>,
+            clickable: Boolean = false
+        ) {
             binding.titleText.text = item.second
             binding.valueText.text = item.third.toString()
+            bindRowClick(itemView, item, clickable)
         }
     }
 
@@ -136,9 +168,13 @@
         val binding: LabelPairBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>) {
+        fun bind(
+            item: Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>,
+            clickable: Boolean = false
+        ) {
             binding.firstLabel.text = item.second
             binding.secondLabel.text = item.third.toString()
+            bindRowClick(itemView, item, clickable)
         }
     }
 
@@ -146,9 +182,13 @@
         val binding: TwoTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>) {
+        fun bind(
+            item: Quadruple<ConfirmationViewModel.ItemType, String, Any, () -> Unit>,
+            clickable: Boolean = false
+        ) {
             binding.firstText.text = item.second
             binding.secondText.text = item.third.toString()
+            bindRowClick(itemView, item, clickable)
         }
     }
 }
